The Substance booking template decides which layout draws each row in four separate methods. Three of those methods also repeat the inflation call, while the category row only exposes a layout id, with nothing explaining why it differs. The comment over the row holder methods also talks about a drawer holder that has no place there. Restyling the booking rows therefore means hunting through method bodies. We want the row-to-layout choices readable in one place, one inflation path, and accurate comments. Callers must notice nothing: the same layouts, holder types and category layout id.

The template answers two questions about booking rows: which Substance layout a row uses, and how that layout becomes a holder. At present both answers sit inside the method bodies. getAdditionalServiceViewHolder, getConfirmServiceViewHolder and getPaymentTypeViewHolder each call parent.inflate with their own R.layout constant and pass the result to a holder constructor along with menuController. getBookingCategoryLayoutRes returns a fourth constant and inflates nothing. Nothing is broken at runtime, but the set of row layouts is only known to someone who has read all four bodies.

The comments make this harder. The KDoc above getAdditionalServiceViewHolder says that the drawer holder receives only the brand color, yet the three factories it introduces deal with additional services, confirmed services and payment types. A reader who trusts that sentence goes looking for a drawer row in a booking template. Meanwhile the one real exception, the category row, has no comment at all, although it is the method whose contract differs: it hands out an id and leaves the inflation to whoever asks.

I want one declaration that pairs each row with its layout. A private enum nested in the class, BookingRow, fits well, because the set of rows is small and closed and each entry carries exactly one value. Its four entries are CATEGORY, ADDITIONAL_SERVICE, CONFIRM_SERVICE and PAYMENT_TYPE. Next to the layout id it gets one function, inflateFor, which takes the parent and makes the same single-argument inflate call that the three factories make today. Each factory then says which row it wants and which holder wraps it.

I considered a map from row to layout id, but a map lookup returns a nullable value in Kotlin, so every use would need an assertion for a case that cannot occur. Plain private constants would gather the ids, but they would leave the three inflate calls repeated. I also considered a generic helper that takes the holder constructor as a parameter and passes menuController on itself. That removes slightly more repetition, but it hides the constructor call and makes each factory harder to read, for a saving of one argument. Keeping the constructors in the factories leaves each return type obvious.

Two concrete calls show that the results stay the same. Today getPaymentTypeViewHolder with some parent and menuController inflates R.layout.item_payment_type_substance and returns a SubstancePaymentTypeViewHolder built from that view and that controller. Afterwards BookingRow.PAYMENT_TYPE holds the same R.layout.item_payment_type_substance, inflateFor passes it to the same extension on the same parent, and the same constructor receives the view and the controller. Similarly, getBookingCategoryLayoutRes returns R.layout.item_booking_category_substance today, and BookingRow.CATEGORY.layoutRes is that same id.

The category row needs care, because it is the one entry for which this template never calls inflateFor. I still want it in the enum, since leaving it out would bring back the scattering that I am trying to remove. The entry and getBookingCategoryLayoutRes should both say that the caller does the inflating, so nobody assumes that a category holder is missing by accident. The code that asks for this id probably lives in an adapter elsewhere, and it is unaffected because it still receives an Int.

The class's outward shape has to stay put. TemplateFactory creates SubstanceBookingTemplate() without arguments for TemplateType.SUBSTANCE, so the constructor must remain free of parameters, and the enum must not require anything to be passed in. All the overrides keep their names, parameters and return types. Because BookingRow is private, no other code can start to depend on it. It holds only constants, so the statement in the header that the class holds no state remains true, and each factory call still produces a new holder.

One new import is needed, android.view.View, because inflateFor declares its return type. The inflate extension most likely returns View already, given that its result goes straight into view holder constructors, and the compiler will confirm that at once. The header comment should point to BookingRow, and the KDoc on the factories should drop the drawer sentence and state what the three methods really share.

The main risk is a swapped pairing, such as the confirm row being given the additional service layout, because the compiler accepts any Int there. A test should therefore check that getBookingCategoryLayoutRes returns R.layout.item_booking_category_substance. It should also check that each of the three factories, given a real parent, inflates its own layout and returns its own holder type. Going through the public methods is enough, and it keeps the enum private.

@@ -2,11 +2,13 @@
  * Supplies the Substance-styled screens and list rows for booking. Four factory methods build the
  * category, services, calendar and confirmation fragments from the identifiers passed in. Three
  * further methods inflate Substance row layouts into view holders for additional services,
- * confirmed services and payment types. The class holds no state, so every call returns a new
- * fragment or holder, and its methods can be called in any order.
+ * confirmed services and payment types. The layout of every row is listed once, in BookingRow. The
+ * class holds no state, so every call returns a new fragment or holder, and its methods can be
+ * called in any order.
  */
 package com.ralvevex.app13807.model.template.substance
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.ralvevex.app13807.R
@@ -52,27 +54,56 @@
         return SubstanceBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
     }
 
+    /**
+     * Unlike the other rows, the category row is not wrapped in a holder here. Only its layout id
+     * is handed out, and the caller inflates it.
+     */
     override fun getBookingCategoryLayoutRes(): Int {
-        return R.layout.item_booking_category_substance
+        return BookingRow.CATEGORY.layoutRes
     }
 
     /**
-     * Each view holder factory inflates its own Substance row layout into parent and hands the
-     * whole menuController to the holder. The drawer holder, by contrast, receives only the brand
-     * color.
+     * This and the two view holder factories below each inflate their own BookingRow for parent and
+     * hand the whole menuController to the holder. They choose the row and the holder type, while
+     * the layout itself is chosen in BookingRow.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceAdditionalServiceViewHolder {
         return SubstanceAdditionalServiceViewHolder(
-                parent.inflate(R.layout.item_booking_additional_service_substance), menuController)
+                BookingRow.ADDITIONAL_SERVICE.inflateFor(parent), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController):
             SubstanceBookingConfirmServiceViewHolder {
         return SubstanceBookingConfirmServiceViewHolder(
-                parent.inflate(R.layout.item_booking_confirm_service_substance), menuController)
+                BookingRow.CONFIRM_SERVICE.inflateFor(parent), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): SubstancePaymentTypeViewHolder {
-        return SubstancePaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_substance), menuController)
+        return SubstancePaymentTypeViewHolder(BookingRow.PAYMENT_TYPE.inflateFor(parent), menuController)
+    }
+
+    /**
+     * Every row this template styles, paired with the Substance layout that draws it. To restyle a
+     * row with another layout, change its entry here.
+     */
+    private enum class BookingRow(val layoutRes: Int) {
+
+        /**
+         * Inflated by the caller, from the id that getBookingCategoryLayoutRes returns.
+         */
+        CATEGORY(R.layout.item_booking_category_substance),
+
+        ADDITIONAL_SERVICE(R.layout.item_booking_additional_service_substance),
+
+        CONFIRM_SERVICE(R.layout.item_booking_confirm_service_substance),
+
+        PAYMENT_TYPE(R.layout.item_payment_type_substance);
+
+        /**
+         * Inflates a new view of this row for the given parent.
+         */
+        fun inflateFor(parent: ViewGroup): View {
+            return parent.inflate(layoutRes)
+        }
     }
 }
